The item wheel dialog only tells its owner when OK is pressed. If the user taps Cancel, presses back or taps outside the dialog, it closes and nothing is reported. Callers cannot undo state they set up before opening it, or refresh their view. Callers should be able to opt in to hearing that the selection was abandoned. Existing callers that only care about OK must keep working unchanged.

Today `show()` builds an AlertDialog whose negative button has a `null` listener. The only callback is `ReturnResult.onResult`, and it fires from the positive button only when a listener is set and `picker.getValue() < items.size()`. Every other way of closing the dialog ends silently: the Cancel button, the back key, and a tap outside the dialog. An owner such as the queue adapter implements `ReturnResult` and opens the dialog from a click handler. Such an owner has no way to tell "still open" apart from "dismissed without choosing", so any pending state it keeps around the selection can go stale.

I could add a second method to `ReturnResult`, but the adapter implements that interface, so the adapter would stop compiling. Instead I add a separate one-method callback interface with its own setter. The listener stays optional and a caller that never sets it sees exactly what it sees today. It sits beside the existing result interface and field, in the same plain style.

Two platform paths lead to "abandoned". The negative button runs its `DialogInterface.OnClickListener` and then dismisses the dialog; a dismiss is not a cancel, so the button needs its own listener. The back key and an outside tap cancel the dialog, and that is caught with `AlertDialog.Builder.setOnCancelListener`. Because the button dismisses rather than cancels, tapping Cancel reaches only the first path, and the owner is told once, not twice. Both listeners read `cancelListener` when they fire, not when `show()` runs, and check it for null. So the field can be set before or after showing, and leaving it unset is harmless.

One edge case needs a deliberate choice. OK on the blank placeholder of an empty list still does nothing. The positive handler and its size-check comment stay as they are, so that case is neither a result nor a cancel. Folding it into cancel would change what OK means, and the task does not ask for that. Picking a real item and pressing OK still calls `onResult` and never the new callback.

With two items and a cancel listener set, pressing Cancel today calls nothing. With the new code it calls the cancel callback once. Pressing back with the same setup goes from nothing to one cancel call. Selecting index 1 and pressing OK gives `onResult(items.get(1))` both before and after, with no cancel call. A test should pin down these three cases. It should also check that with no cancel listener set, Cancel and back close the dialog without an exception.

@@ -27,10 +27,19 @@
         void onResult(TextInfo textInfo);
     }
 
+    /**
+     * Told when the dialog closes without a choice: the Cancel button, the back key or a tap
+     * outside the dialog.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private final NumberPicker picker;
     private List<TextInfo> items = new ArrayList<>();
     private ReturnResult resultListener;
+    private CancelListener cancelListener;
 
     public WheelViewItemSelectorDialog(Context context) {
         this.context = context;
@@ -40,6 +49,10 @@
 
     public void setResultListener(ReturnResult resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setItemData(ArrayList<TextInfo> items) {
@@ -75,7 +88,24 @@
         }
         new AlertDialog.Builder(context)
                 .setView(picker)
-                .setNegativeButton(android.R.string.cancel, null)
+                // The button dismisses rather than cancels, so it reports on its own and is not
+                // reported a second time by the cancel listener below.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
